When the follow and fans page is launched on the fans tab, page statistics record the follow page on resume. The fans page is not recorded until the user swipes away and back or returns to the screen later. The chosen tab is also lost when the system recreates the activity: someone who had moved to the other tab is put back on the launch tab, and the statistics go wrong with it. The recorded page should always match the tab being opened, and a recreated page should return to the tab that was showing. Ordinary launches must behave as they do now.

The page has two sources of truth for its tab, and they disagree early in its life. The launch Intent's TAB extra says which tab should open, while resolveCurrentPage asks mViewPager for its current item and compares that with 1. The extra only reaches the pager when the tabs are built, and onInitializeData does no more than start loadUserInfo(-1), so the building has to wait for a reply.

Until that reply arrives the pager has no adapter, and a ViewPager without an adapter reports item 0. Page statistics are recorded on resume, which probably comes before any network answer. So the condition in resolveCurrentPage is false at that moment whatever the Intent asked for, and the follow page name is used.

The mistake is not corrected later. When the tabs are built, the present code calls setCurrentItem(1) for the fans case and attaches the page change listener afterwards. The comment there says this is deliberate: the initial choice is not reported through onPageSelected. That is sensible if the resume record was right, but for a fans launch it was wrong, and nothing follows to set it straight.

Take a launch with TAB set to "fans". Under the present lines getCurrentItem() gives 0 on resume, the follow page is recorded, and then the pager moves silently to position 1. Under the new lines initialTab is 1 from onInitializeData onwards, currentTabIndex() returns 1 while tabsReady is false, and the fans page is recorded. The later setCurrentItem(initialTab) still moves the pager silently, so there is one correct entry for the opening.

Recreation has the same root. The tab selection looks only at getIntent(), and the Intent survives recreation unchanged. Suppose the page is launched without the extra, the user swipes to fans, and the activity is destroyed and rebuilt. Today the missing extra leads to setCurrentItem(0), so the user lands on follow again, overriding whatever the pager might have restored for itself, and the resume record says follow too. With the index saved, the rebuilt page reads 1 from its state, records fans and opens fans.

So I want one answer to the question of which tab this page is on, valid before and after the pager is ready. I keep the opening tab in a field, initialTab, worked out in onInitializeData before the first request. Once tabsReady is true the pager is the authority, because the user may have swiped; before that the field is. currentTabIndex() holds that rule, and both resolveCurrentPage and the state saving go through it.

I considered recording the page again after the tabs are built. That would leave the wrong follow entry in place and add a fans entry behind it, so a fans launch would look like a visit to both lists. Attaching the listener before setCurrentItem has the same flaw. Selecting the item early in onInitializeData does not help either, since a ViewPager ignores the request while it has no adapter. The value has to be right at the time of the first record, which means it must not depend on the pager.

I also considered updating a field from onPageSelected and never asking the pager. That makes correctness after the build depend on the listener always being called, whereas getCurrentItem() is what the present code already trusts. Reading the pager when it is ready keeps that behaviour for every later resume and swipe.

For the saved value, the launch tab serves as the fallback in getInt. A null bundle means a fresh start and gives the launch tab; a bundle without the key gives it as well. The case worth care is a destroy before the first reply. The pager would still say 0 then, but onSaveInstanceState stores currentTabIndex(), which is initialTab at that stage, so a fans launch that is rebuilt while loading still opens on fans. The explicit setCurrentItem(initialTab) during the build also wins over a pager that saved 0 for itself.

The order inside onInitializeData matters a little. initialTab is set next to the reset of tabsReady and ahead of loadUserInfo(-1), so even a reply that came back at once would find it ready. The fix also assumes that onInitializeData runs during creation, before onResume, and that it is handed the bundle from onCreate. Its signature suggests so, but the base class still has to be checked for it.

On naming, DEFAULT_INDEX is already 0, the follow position, so I give it a companion, FANS_INDEX. I do not reuse the public TAB_FANS and TAB_FOLLOW. TAB_FANS happens to be 1, but TAB_FOLLOW is 2, and the adapter has only two pages, so those are plainly not pager positions. The extra's key and its "fans" value become constants, because the reader of the extra now sits well away from startWithTab, and the two must agree. The strings themselves stay as they are, since other screens may build the Intent by hand.

For callers, nothing about starting the page changes. I know that YouLiaoInjecter opens it through start(activity), which passes only a context; with no extra the launch tab is DEFAULT_INDEX, so the page opens on follow and records the follow page as it does today. An extra with any value other than "fans" also still means follow, because the equality test is the same one, only moved.

Two comments would become false and need mending. The class header says the TAB extra picks the first tab, which is now true only for a fresh launch, and the comment in resolveCurrentPage says a missing pager maps to follow, whereas now it maps to the opening tab. The comment on the late listener is still right, but I extend it with the reason no record is lost: the opening page has been recorded on resume.

A test should hold back the user info reply and check the recorded page name on resume for three launches: no extra, "fans", and some unknown value. It should then deliver the reply and check that the pager sits on the expected position and that no further page was recorded. A second group should recreate the activity after a swipe in each direction, and once before any reply, and expect both the position and the recorded page to match the tab that was showing. The swipe from a fans launch back to follow is the one to include, because there a saved 0 has to win over an extra that says fans.

@@ -4,8 +4,10 @@
  * passes later replies, with their tab index, to applyUserInfo. Each FollowUserFragment is created
  * lazily, told its list type and given retryListener, whose onRetry posts a delayed message that
  * RetryHandler turns into another loadUserInfo. Page statistics record the page matching the
- * current tab on resume and on each page selection, and the launch Intent's TAB extra picks the
- * first tab.
+ * current tab on resume and on each page selection. On a fresh launch the Intent's TAB extra picks
+ * the first tab; when the activity is recreated, the tab that was showing is taken from the saved
+ * state instead. That choice is made in onInitializeData, so the first resume already records the
+ * right page although the tabs are built later.
  */
 package com.cyvenor.ui.videoclips.follow;
 
@@ -59,7 +61,24 @@
     private FollowDetailActivity.RetryHandler retryHandler;
     private static final int DELAY_MILLIS = 300;
 
+    /**
+     * Pager positions of the two lists. DEFAULT_INDEX is the follow list, which is also where the
+     * page opens when nothing asks for another tab.
+     */
     private static final int DEFAULT_INDEX = 0;
+    private static final int FANS_INDEX = 1;
+
+    /**
+     * Launch extra that names the tab to open, and its value for the fans list. Any other value
+     * means the follow list.
+     */
+    private static final String EXTRA_TAB = "TAB";
+    private static final String EXTRA_TAB_FANS = "fans";
+
+    /**
+     * Saved state key for the pager position that was showing when the activity was destroyed.
+     */
+    private static final String STATE_TAB_INDEX = "follow_detail_tab_index";
 
     public static final int TAB_FANS = 1;//粉丝
     public static final int TAB_FOLLOW = 2;//关注
@@ -69,6 +88,12 @@
      * onInitializeData.
      */
     private boolean tabsReady;//tabs是否已经初始化
+
+    /**
+     * Pager position the page opens on. It stands in for the pager's own position until the tabs
+     * are built, which only happens once the first user info reply arrives.
+     */
+    private int initialTab = DEFAULT_INDEX;
 
     private TabViewCreator tabAdapter;//tab的自定义view
 
@@ -104,9 +129,9 @@
      */
     private String resolveCurrentPage() {
         String subPagename;
-        // Index 1 is the fans page; index 0, any other index, or a missing pager maps to the
-        // follow page name.
-        if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+        // FANS_INDEX is the fans page; any other index maps to the follow page name. The pager is
+        // not asked directly, because it reports 0 for as long as it has no adapter.
+        if (currentTabIndex() == FANS_INDEX) {
             pageName = "noah_mineFans";
             subPagename = "";
         } else {
@@ -149,9 +174,51 @@
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
         tabsReady = false;
+        // Settled before the first request, so that page statistics and initTabs agree on the tab
+        // no matter when the reply arrives.
+        initialTab = resolveInitialTab(savedInstanceState);
         retryHandler = new FollowDetailActivity.RetryHandler();
         // The first load passes -1; retries pass the index from onRetry.
         loadUserInfo(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this stores initialTab, so a page destroyed while still
+        // loading comes back on the tab it was asked to open.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    /**
+     * 确定首次展示的tab
+     *
+     * @param savedInstanceState state of the destroyed activity, or null on a fresh launch
+     * @return the saved pager position if there is one, otherwise the one the launch Intent asks for
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A missing extra gives null, so it and any value other than "fans" mean the follow list.
+        int launchTab = DEFAULT_INDEX;
+        if (EXTRA_TAB_FANS.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            launchTab = FANS_INDEX;
+        }
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        // The Intent survives recreation unchanged, so the saved position has to win over it.
+        return savedInstanceState.getInt(STATE_TAB_INDEX, launchTab);
+    }
+
+    /**
+     * 当前tab的位置
+     *
+     * @return the pager's position once the tabs are built, and the tab about to open before that
+     */
+    private int currentTabIndex() {
+        if (tabsReady && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return initialTab;
     }
 
     private void applyUserInfo(FollowUserInfoEntity entity, int index) {
@@ -209,15 +276,12 @@
                 return 2;
             }
         });
-        // A TAB value of "fans" opens position 1; a missing extra gives null, so it and any other
-        // value open position 0.
-        if ("fans".equals(getIntent().getStringExtra("TAB"))) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // initialTab already accounts for the launch Intent and for a recreated activity. It is set
+        // explicitly, so it also overrides a position the pager restored for itself.
+        mViewPager.setCurrentItem(initialTab);
         // The listener is attached after setCurrentItem, so the initial tab choice is not reported
-        // through onPageSelected.
+        // through onPageSelected. It needs no report here: the record made on resume uses
+        // initialTab as well, and a second one would count the same opening twice.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,7 +340,7 @@
      */
     public static void startWithTab(Context context, String tab) {
         Intent intent = new Intent(context, FollowDetailActivity.class);
-        intent.putExtra("TAB", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
